The activity stack keeps weak references to activities, but a reference whose activity has already been collected is never cleaned up. No removal path can match a cleared entry, so it stays in the tracked stack and in the pinned list indefinitely. While a cleared entry sits at the front of the pinned list, trimming never finishes anything, so the limit on transient activities stops being enforced. Looking up the previous activity also stops at the first cleared entry and returns null, even when a valid earlier activity exists. Cleared entries should be dropped, and neither trimming nor previous-activity lookup should be blocked by them.

Both lists in this class hold `WeakReference<Activity>`. The comment on `activityStack` already admits that an entry can yield null before `onActivityDestroyed` removes it. The removal code, though, only matches entries for which `act.get() != null && act.get().equals(activity)`. That holds in `onActivityDestroyed` and in `unpinActivity` alike. An entry whose referent has been collected can never satisfy that test, so no path ever removes it. It lingers for the rest of the process and distorts every computation based on list size or order.

The worst effect is in `trimPinnedActivities`. It computes `diff = pinnedActivities.size() - getHierarchySize()`, looks only at `pinnedActivities.get(0)`, and does nothing when that reference is cleared. The comment says so: nothing is removed on that call. But the cleared head is also never removed later, so every later trim sees the same dead head and gives up.

Take a hierarchy size of 4 and pinned entries [cleared, A, B, C]. E is created, so the list has 5 entries, diff is 1, the head is cleared, and nothing happens. Then F is created: 6 entries, diff 2, same head, still nothing. Five live transient activities are now open against a limit of 4, and the count keeps growing.

The second effect is in `getPreviousActivity`. A null `activity` passes all three conditions, because `instanceof` is false for null and the finishing check is bypassed for null. The method therefore returns null at the first cleared entry below the top. With a stack of [R, cleared, X], asking for the previous activity of X yields null instead of R. `hasSameClassAsPrevious` then answers false. Callers in the plugin service also get null where R should come back.

I want one small private helper that walks a list with an `Iterator` and removes every reference that is null or whose `get()` is null. Iterator removal is the safe way to delete several elements in one pass. The existing for-each-then-break pattern only works for a single removal, which is why it can't simply be extended. This needs a `java.util.Iterator` import.

The helper runs at three points. `trimPinnedActivities` calls it before counting, so the excess is measured against live activities only. `unpinActivity` calls it after its matching loop, and `onActivityDestroyed` calls it on `activityStack` after its loop. Dead entries are then shed at the moments the lists are already being maintained.

In `getPreviousActivity`, a null activity should be skipped rather than returned. I move the null check to the front of the condition and drop the `activity == null ||` escape from the finishing check.

I considered making `trimPinnedActivities` loop until the list fits. Its own comment states that growth is one at a time, so one removal per call is enough once dead entries no longer block the head. That keeps the current behaviour of finishing at most one activity per creation, even if the hierarchy size was lowered in between.

While touching the trim, I switch from `get(0)` followed by `remove(activityWeakReference)` to a direct `remove(0)`. After purging, the head is live in practice. If the referent is collected in the tiny window between purge and read, the entry is still removed rather than left behind, and the null check still guards `finish`.

Under the new code, the first example changes. With [cleared, A, B, C] and E created, the purge leaves [A, B, C, E] with diff 0. When F arrives, the list is [A, B, C, E, F] with diff 1, so A is finished and removed. The previous-activity example now returns R.

`isRootActivity` with a stack size of 2 is unaffected in outcome. A cleared previous entry used to end the loop with null, and now the loop simply runs out and returns null. The newest pinned activity is still never trimmed, because a hierarchy size of at least 1 keeps the last element.

Two comments become false and need rewording: the note on the trim example about cleared references, and the note on `getPreviousActivity` about cleared references ending the search. A test should seed the pinned list with a leading cleared reference and check that the next over-limit creation finishes the oldest live activity. A second test should check that `getPreviousActivity` skips a cleared middle entry and returns the root.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,11 +58,29 @@
                 break;
             }
         }
+        // Entries whose activity is already collected can never match above, so they are
+        // dropped here instead of lingering in the list.
+        removeClearedReferences(pinnedActivities);
+    }
+
+    /**
+     * Removes references whose activity has already been collected. Such entries can never be
+     * matched against an activity again, so nothing else would ever remove them.
+     */
+    private static void removeClearedReferences(List<WeakReference<Activity>> references) {
+        Iterator<WeakReference<Activity>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void trimPinnedActivities() {
-        // Example: 5 pinned with a hierarchy size of 4 gives diff 1, so one is trimmed. If the
-        // oldest reference is already cleared, nothing is removed on this call.
+        // Cleared references stand for no live activity, so they are dropped before counting.
+        // Example: 5 live pinned with a hierarchy size of 4 gives diff 1, so one is trimmed.
+        removeClearedReferences(pinnedActivities);
         int diff = pinnedActivities.size() - getHierarchySize();
         if (diff <= 0) {
             return;
@@ -69,10 +88,9 @@
 
         // 由于是渐加性增加，不用遍历循环删
         // 到达上限后直接删除第一个
-        WeakReference<Activity> activityWeakReference = pinnedActivities.get(0);
+        WeakReference<Activity> activityWeakReference = pinnedActivities.remove(0);
         Activity activity = activityWeakReference.get();
         if (activity != null) {
-            pinnedActivities.remove(activityWeakReference);
             // overridePendingTransition(0, 0) right after finish suppresses the closing animation.
             activity.finish();
             activity.overridePendingTransition(0, 0);
@@ -157,12 +175,13 @@
 
     public static Activity getPreviousActivity(Activity current) {
         int size = activityStack.size();
-        // Skips hidden, finishing and current activities. A cleared reference passes the check and
-        // ends the search with null.
+        // Skips cleared, hidden, finishing and current activities, so a collected entry does not
+        // hide an earlier valid one.
         for (int i = size - 2; i >= 0; i--) {
             Activity activity = activityStack.get(i).get();
-            if (!(activity instanceof HiddenActivity)
-                    && (activity == null || !activity.isFinishing())
+            if (activity != null
+                    && !(activity instanceof HiddenActivity)
+                    && !activity.isFinishing()
                     && activity != current) {
                 return activity;
             }
@@ -286,6 +305,8 @@
                     break;
                 }
             }
+            // 同时清理已被回收的引用，否则它们永远无法被匹配删除
+            removeClearedReferences(activityStack);
             // shouldPin depends only on type, so it repeats the decision made at creation.
             if (ActivityStack.shouldPin(activity)) {
                 ActivityStack.unpinActivity(activity);
